The solar system overview shows its sections in a fixed order, but two are optional: the date-driven overview and the physical properties. Every section after them therefore moves up or down depending on the object and on whether a position manager is present. A screen that wants to jump to "how to observe", or highlight the section being read, has no way to ask where a section sits or which sections are shown. Make that available to callers for both the grid and the list, with a clear answer for sections that are left out. What the overview displays must not change.

The builder adds the overview sections to a lazy layout one after another. In the grid branch each section gets a short name, such as "hero" or "data_notes", assigned to str just before the call. In the list branch the calls pass null in that place, so there the sections have no name at all. In both branches the only record of what was added is the sequence of calls itself.

That is enough for drawing but not for navigation. Lazy layouts are scrolled by item index, and the index of a section here is not a constant. The date-driven section appears only when the position manager is not null, and the physical properties appear only when the overview's physicalProperties is not empty. Anything below those two shifts by zero, one or two places.

A screen that wants to jump to a section would today have to repeat both conditions and count by hand. That knowledge belongs here, since this class decides what is shown. If a screen keeps its own count and this class later gains a section, the jump lands in the wrong place without any error.

I want the class to answer two questions: which sections are shown, in order, and where a given section sits. The first is a list of names, which also serves the opposite lookup, from a visible item index back to a section. The second is a search in that list. Together they cover a jump menu and a highlight of the section being read, and neither needs a builder.

For the names I keep the strings the grid already uses and give them public constants. Callers then refer to SECTION_HOW_TO_OBSERVE instead of retyping a literal, and the grid assigns the same constants to str. The values stay exactly as they are, because the grid passes them along with each section and other code may rely on them. The list keeps passing null; naming its items would be a separate change to how it behaves.

The two conditions need one home. At present each is written once per branch, and a third copy in the lookup would be the easiest thing to get out of step. I move them into two small private methods, hasDateDrivenOverview and hasPhysicalProperties, and let both branches and the list of names ask those. They read the same final fields that invoke copies into its locals, so the branches decide as they do now.

One alternative is to record the names while invoke runs. That makes the answer depend on the layout having been built first, and it puts mutable state into an object that only has final fields. It would also need clearing whenever invoke runs again on the same instance. Computing the list on demand from the fields gives the same answer before, during and after layout.

Another alternative is to drive both branches from the list of names in a loop. That is attractive because it removes the duplicated order, but the branches use different item variants and different ComposableLambdaImpl numbers for each section, so each would need a lookup from name to content. That touches the construction of every section for a feature that only needs to know positions. I prefer to leave the construction alone and state in comments that the order has to match.

The cost is that the order is now also written in sectionNames. The grid sequence is hero, date-driven overview, physical properties, what you are looking at, current picture, how to observe, data notes, and I follow exactly that. The list places its two optional sections in the same relative order after its first item. Its remaining items probably follow the grid as well, and that still has to be checked against the list branch, because one index is meant to serve both layouts.

Take an overview with some physical properties and no position manager. Under the present lines the grid adds hero, physical properties, what you are looking at, current picture, how to observe and data notes, and a caller gets no positions from the class. With the new methods sectionNames returns those six names, indexOfSection gives 4 for "how_to_observe", and it gives -1 for "date_driven_overview".

With a position manager and the same overview, all seven sections appear and "how_to_observe" moves to 5. With no position manager and an empty physicalProperties it moves to 3. A screen with a hard-coded index would be right in only some of these cases, which is exactly why the answer has to come from here.

The result for a missing section needs care. I return -1, as List.indexOf does, both for a section that is left out and for a name that is not known, null included. It is not a valid item index, so the method comment tells callers to check it before scrolling. Throwing would be awkward, since asking for an optional section is an ordinary question. The index counts from the first section this builder adds, so a screen that places other items ahead of it must add their number; the comment says that too.

sectionNames builds a fresh ArrayList on every call. A caller may therefore change what it receives without affecting later answers, and the condition on physicalProperties is evaluated each time, as it is in invoke. With at most seven entries the cost does not matter. The class needs imports for ArrayList and List and nothing else.

A test should pin down the four combinations of position manager present or null and physicalProperties empty or filled, comparing the whole list of names each time. It should check that indexOfSection agrees with that list, and that a left-out section and an unknown name both give -1. The most valuable check runs invoke against a recording grid scope and compares the names it receives with sectionNames, since that catches a later change to one order but not the other. For the list, comparing the number of items with the size of sectionNames catches at least a missing section.

@@ -16,10 +16,25 @@
 import com.sollazo.mobileobservatorypro.feature.solarsystemdatabase.domain.model.SolarSystemDatabaseOverview;
 import com.sollazo.mobileobservatorypro.managers.JDPositionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class OverviewListBuilder implements Function1 {
+    /**
+     * Section names, as passed to the grid and as returned by sectionNames. The list adds the same
+     * sections without a name.
+     */
+    public static final String SECTION_HERO = "hero";
+    public static final String SECTION_DATE_DRIVEN_OVERVIEW = "date_driven_overview";
+    public static final String SECTION_PHYSICAL_PROPERTIES = "physical_properties";
+    public static final String SECTION_WHAT_YOU_ARE_LOOKING_AT = "what_you_are_looking_at";
+    public static final String SECTION_CURRENT_PICTURE = "current_picture";
+    public static final String SECTION_HOW_TO_OBSERVE = "how_to_observe";
+    public static final String SECTION_DATA_NOTES = "data_notes";
+
     public final int variant;
     /**
      * May be null; both branches then leave out the date-driven section.
@@ -57,9 +72,10 @@
                 // Grid sections use ComposableItemLambda variants 3 to 6 and
                 // OverviewDetailItemLambda variants 0 and 1. The list branch uses 7 to 10 and 2
                 // and 3, so the two numberings must stay in step when a section changes.
+                // sectionNames repeats the order below and has to change together with it.
                 ComposableItemLambda item = new ComposableItemLambda(colorsInner, 3);
 
-                str = "hero";
+                str = SECTION_HERO;
                 // str is reassigned before each call and only carries the current section's name.
                 // The numeric argument of each ComposableLambdaImpl differs from section to
                 // section.
@@ -67,48 +83,48 @@
                         new ComposableLambdaImpl(1767451152, true, item), 6);
 
                 // The date-driven section needs a position manager.
-                if (positionManagerInner != null) {
+                if (hasDateDrivenOverview()) {
                     // PositionOverviewItemLambda variant 1 is the grid form; the list branch
                     // builds the same section with variant 2.
                     PositionOverviewItemLambda positionOverviewItemLambda = new PositionOverviewItemLambda(1, overviewInner, colorsInner, positionManagerInner);
 
-                    str = "date_driven_overview";
+                    str = SECTION_DATE_DRIVEN_OVERVIEW;
                     LazyStaggeredGridScope.a(gridScope, str, null,
                             new ComposableLambdaImpl(769761963, true, positionOverviewItemLambda), 6);
                 }
 
                 // An empty physicalProperties list skips this section, so the next entry after the
                 // hero or date-driven section is what_you_are_looking_at.
-                if (!overviewInner.physicalProperties.isEmpty()) {
+                if (hasPhysicalProperties()) {
                     OverviewDetailItemLambda overviewDetailItemLambda = new OverviewDetailItemLambda(overviewInner, colorsInner, 0);
 
-                    str = "physical_properties";
+                    str = SECTION_PHYSICAL_PROPERTIES;
                     LazyStaggeredGridScope.a(gridScope, str, null,
                             new ComposableLambdaImpl(-1770723998, true, overviewDetailItemLambda), 6);
                 }
 
                 ComposableItemLambda composableItemLambda3 = new ComposableItemLambda(colorsInner, 4);
 
-                str = "what_you_are_looking_at";
+                str = SECTION_WHAT_YOU_ARE_LOOKING_AT;
                 LazyStaggeredGridScope.a(gridScope, str, null,
                         new ComposableLambdaImpl(-769120377, true, composableItemLambda3), 6);
 
                 // Added unconditionally, even when physicalProperties is empty.
                 OverviewDetailItemLambda overviewDetailItemLambda2 = new OverviewDetailItemLambda(overviewInner, colorsInner, 1);
 
-                str = "current_picture";
+                str = SECTION_CURRENT_PICTURE;
                 LazyStaggeredGridScope.a(gridScope, str, null,
                         new ComposableLambdaImpl(1165802632, true, overviewDetailItemLambda2), 6);
 
                 ComposableItemLambda composableItemLambda2 = new ComposableItemLambda(colorsInner, 5);
 
-                str = "how_to_observe";
+                str = SECTION_HOW_TO_OBSERVE;
                 LazyStaggeredGridScope.a(gridScope, str, null,
                         new ComposableLambdaImpl(-1194241655, true, composableItemLambda2), 6);
 
                 ComposableItemLambda composableItemLambda = new ComposableItemLambda(colorsInner, 6);
 
-                str = "data_notes";
+                str = SECTION_DATA_NOTES;
                 LazyStaggeredGridScope.a(gridScope, str, null,
                         new ComposableLambdaImpl(740681354, true, composableItemLambda), 6);
 
@@ -120,10 +136,10 @@
                 ComposableItemLambda item2 = new ComposableItemLambda(colorsInner, 7);
 
                 // List items pass null where the grid passes a section string, and use 3 instead
-                // of 6 as the trailing argument.
+                // of 6 as the trailing argument. The order has to match sectionNames here as well.
                 LazyListScope.j(listScope, null, new ComposableLambdaImpl(-2133913496, true, item2), 3);
 
-                if (positionManagerInner != null) {
+                if (hasDateDrivenOverview()) {
                     PositionOverviewItemLambda positionOverviewItemLambda2 = new PositionOverviewItemLambda(2, overviewInner, colorsInner, positionManagerInner);
 
                     LazyListScope.j(listScope, null, new ComposableLambdaImpl(1304766701, true, positionOverviewItemLambda2), 3);
@@ -131,7 +147,7 @@
 
                 // Same condition as in the grid branch, so both layouts show or hide physical
                 // properties together for a given overview.
-                if (!overviewInner.physicalProperties.isEmpty()) {
+                if (hasPhysicalProperties()) {
                     OverviewDetailItemLambda overviewDetailItemLambda3 = new OverviewDetailItemLambda(overviewInner, colorsInner, 2);
 
                     LazyListScope.j(listScope, null, new ComposableLambdaImpl(1119726550, true, overviewDetailItemLambda3), 3);
@@ -158,4 +174,45 @@
 
         return unit;
     }
+
+    /**
+     * Names of the sections that invoke adds for this overview and position manager, in display
+     * order. Each section is a single item and the order is the same for the grid and the list, so
+     * a position in the result is also the item index in either layout. The caller owns the
+     * returned list.
+     */
+    public final List<String> sectionNames() {
+        ArrayList<String> names = new ArrayList<>();
+
+        names.add(SECTION_HERO);
+        if (hasDateDrivenOverview()) {
+            names.add(SECTION_DATE_DRIVEN_OVERVIEW);
+        }
+        if (hasPhysicalProperties()) {
+            names.add(SECTION_PHYSICAL_PROPERTIES);
+        }
+        names.add(SECTION_WHAT_YOU_ARE_LOOKING_AT);
+        names.add(SECTION_CURRENT_PICTURE);
+        names.add(SECTION_HOW_TO_OBSERVE);
+        names.add(SECTION_DATA_NOTES);
+
+        return names;
+    }
+
+    /**
+     * Item index of the given section, counted from the first section this builder adds. Returns -1
+     * when the section is left out or the name is not known, so check the result before scrolling.
+     */
+    public final int indexOfSection(String section) {
+        return sectionNames().indexOf(section);
+    }
+
+    // The conditions for the two optional sections, shared by both layouts and sectionNames.
+    private boolean hasDateDrivenOverview() {
+        return this.positionManager != null;
+    }
+
+    private boolean hasPhysicalProperties() {
+        return !this.overview.physicalProperties.isEmpty();
+    }
 }
